An image always disposes the stream it was given when the image itself is disposed. Code that opened the stream and still needs it afterwards, for example to read on or to build a second image from it, has no way to say so, because the image closes it regardless. Let the caller state, when handing over a stream, that the image must leave it open, and let code ask later which arrangement applies to the stream the image holds. Callers that state nothing must keep today's behaviour, and a disposed image must still let go of its stream in both cases.

The need comes from disposeManagedResources. When the stream field is not null, it calls dispose on the stream, sets the field to null and goes on to the superclass. There is no condition on that call other than the null check, so accepting a stream through setStream amounts to taking ownership of it. That is a sensible default for an image that opened its own file, but it is wrong for a caller that opened the stream, lends it to the image and intends to go on using it.

Such a caller has no clean way round this today. The obvious trick, taking the stream back by setting null just before disposal, is refused: setStream throws ArgumentNullException2 for a null value. What remains is swapping in some throwaway stream, or wrapping the real one in a type whose dispose does nothing. Both push an ownership question that belongs to the image onto every caller, and both are easy to forget.

I want the choice made at the moment the stream is handed over, because that is when the caller knows who owns it. So I add a two-argument form of setStream that takes a leaveOpen flag next to the stream, and the existing one-argument form calls it with false. The image remembers the answer in a private boolean, streamLeftOpen, and disposal consults it. An option given at dispose time would be worse: disposal is often triggered by code that only knows it holds an image, and such code cannot tell where the stream came from.

A separate setter for the flag alone is the other candidate, and I reject it. The flag describes one particular stream. If it could be set independently, it would survive a later change of stream and silently apply to the wrong one. Tying both values to one call means that every new stream brings its own answer. Suppose a caller sets stream a with leaveOpen true and then sets stream b through the one-argument form. The flag is now false, so disposing the image disposes b, and that disposal never reaches a, which is no longer in the field.

The assignment in setStream sits in a finally block after onStreamSet, so the new stream is stored even when that hook throws. The flag has to be stored in the same place. If I set it after the try statement, a throwing hook would leave the new stream paired with the previous stream's flag, and a borrowed stream could then be closed, or an owned one leaked. A null value is rejected before any of this runs, so a failed call with null and leaveOpen true changes neither the stream nor the flag.

The direction of delegation matters for the same reason. If the new form called the old one and then set the flag, it would need its own finally block, and that block would also run when null is refused, altering the flag for a stream that never changed. Having the one-argument form call the two-argument form avoids that. The cost is that a subclass overriding only the one-argument setStream would not intercept calls to the new form. I think that is probably not an issue, but it should be checked, along with whether any subclass already declares a method with the new signature.

In disposeManagedResources only the dispose call becomes conditional. Clearing the field stays unconditional inside the null check, because a disposed image should not hold on to a borrowed stream any more than to an owned one. I also reset the flag there, so that isStreamLeftOpen answers false once no stream is held. If dispose on an owned stream throws, the field is still not cleared, exactly as today.

Take an image holding stream s. Under the present lines, disposing the image calls s.dispose() and then nulls the field, whatever the caller wanted. Under the new lines, setStream(s) stores false and disposal does the same two things as before. With setStream(s, true) the flag is true, the dispose call is skipped, the field becomes null and s stays usable at whatever position it was left.

Existing callers should not notice anything. RasterImage2 overrides disposeManagedResources and calls the superclass version, so it picks up the new rule without being touched. GifImage2 only asks canSaveInPlace, which I leave alone. The getter goes right after that method, since both answer a yes-or-no question about how the image deals with its stream.

A test needs a small concrete subclass and a stream that records whether it was disposed. It should pin down that the one-argument form still leads to disposal, that leaveOpen true does not, and that the stream field is null afterwards in both cases. It should also replace a borrowed stream with an owned one and confirm that only the second is disposed, and make onStreamSet throw to confirm that the stream and its flag arrive together. Finally, a null value with leaveOpen true should throw and leave isStreamLeftOpen as it was.

@@ -15,6 +15,12 @@
     private BoundedStream stream;
 
     /**
+     * Indicates that the current stream belongs to the caller and must not be disposed together
+     * with the image.
+     */
+    private boolean streamLeftOpen;
+
+    /**
      * Gets the data stream.
      *
      * @return The stream.
@@ -24,11 +30,25 @@
     }
 
     /**
-     * Sets data stream.
+     * Sets data stream. The image owns the stream and disposes it when the image is disposed.
      *
      * @param value The stream.
      */
     public void setStream(BoundedStream value) {
+        setStream(value, false);
+    }
+
+    /**
+     * Sets data stream and defines whether the image disposes it.
+     *
+     * The choice applies to the given stream only. Setting another stream later replaces it.
+     *
+     * @param value     The stream.
+     * @param leaveOpen <c>true</c> to leave the stream open when the image is disposed, the caller
+     *                  then stays responsible for disposing it; <c>false</c> to dispose the stream
+     *                  together with the image.
+     */
+    public void setStream(BoundedStream value, boolean leaveOpen) {
         if (value == null) {
             throw new ArgumentNullException2("value");
         }
@@ -39,6 +59,8 @@
             onStreamSet(value);
         } finally {
             this.stream = value;
+            // The flag describes this very stream, so both are always stored together.
+            this.streamLeftOpen = leaveOpen;
         }
     }
 
@@ -48,6 +70,16 @@
      * @return <c>true</c> if save-in-place operation is supported; otherwise, <c>false</c>.
      */
     public abstract boolean canSaveInPlace();
+
+    /**
+     * Gets a value indicating whether the current stream is left open when the image is disposed.
+     *
+     * @return <c>true</c> if the caller has to dispose the stream; <c>false</c> if the image disposes it
+     * or holds no stream.
+     */
+    public boolean isStreamLeftOpen() {
+        return this.streamLeftOpen;
+    }
 
     public abstract void saveContent();
 
@@ -163,10 +195,15 @@
      */
     @Override
     protected void disposeManagedResources() {
-        // The stream is disposed and cleared, so getStream returns null after dispose.
+        // The stream is always cleared, so getStream returns null after dispose. It is disposed
+        // only when the caller did not ask to leave it open.
         if (this.stream != null) {
-            this.stream.dispose();
+            if (!this.streamLeftOpen) {
+                this.stream.dispose();
+            }
+
             this.stream = null;
+            this.streamLeftOpen = false;
         }
 
         super.disposeManagedResources();
